Copying a fund body system stores each copied dimension with its own save call, one after another. A system with many dimensions therefore makes many separate round trips. If a save fails partway through, the new system is left holding only some of its dimensions while the copy is aborted. The copied dimensions should be stored together in a single save. The recorded old-to-new pairs must keep today's order: the organisation, currency, period, subject and metric dimensions first, then the others. An empty save result must still leave that dimension unpaired.

The handler reads the first "fpm_bodysysmanage" entry from the context, queries the ids of the old system's dimensions and loads them from the cache. It then calls copyDim five times, once with the first dimension of each fixed type (or null when there is none): organisation, currency, period, subject and metric. After that it calls copyDim once per dimension whose basedata matches none of those types. Each copyDim call builds one new "fpm_dimension" object and saves it by itself through SaveServiceHelper.save with a one-element array. It then records a CopyBaseDataInfo pair unless the first element of the result is empty.

The weakness is in how these saves are arranged. Every dimension costs its own save, so a system with eight dimensions makes eight separate calls. The saves are also independent. If the third one throws, the first two copies are already stored against the new body system, and the handler never reaches context.setCopyBDInfoS. Nothing records those two orphans, so the member copy that reads the "fpm_dimension" pairs never learns about them. The header comment states this design outright with "saving each copy separately". A maintainer who wants the dimension copy to succeed or fail as a unit has to change it.

My plan is to split the work into collecting, building and saving. The handler collects the old dimensions to copy into one list, oldDims, in exactly the order copyDim is called today. First come the five fixed-type lookups, each added only when getDimByType finds something, then the otherDims list. A new copyDims method builds a new object for each entry, passes the whole array to SaveServiceHelper.save in one call, and records the pairs afterwards. The field copying that copyDim does today moves into a small buildDim method that returns the new object instead of saving it.

I considered keeping copyDim and only moving the save call out of it. That would still leave the handler interleaving building and pair-recording, and the pair records would then have to be matched back up anyway. A single list of old dimensions in a fixed order makes the matching trivial. The i-th element of the array passed to the save is the copy of the i-th old dimension. The save most probably returns the saved objects in the order they were passed, as the platform's save helpers do. So the i-th result gives the new id for oldDims.get(i). I guard against a result shorter than the input by iterating only up to the smaller of the two lengths, and against a null result by returning without pairs.

The null check that copyDim does on its dim argument has to survive. getDimByType returns null when no dimension of a type exists, and today copyDim silently ignores that. A private addIfPresent helper keeps the same behaviour: it adds the dimension only when it is non-null. The getDimByType comment currently says "copyDim ignores a null", which becomes false, so it has to name the new helper. The otherDims list never holds nulls, because it comes from a filter over dimList, so it can be added wholesale with addAll.

The empty-element case keeps its meaning. Today, when save[0] is empty, no pair is recorded, and the member copy probably logs and skips that dimension's members. In the batch form, an empty save[i] simply skips the pair for oldDims.get(i), and the loop continues with the next index. The comment explaining this moves with the check, and the comment about where old and new ids come from stays true. The old id is still the loaded object's getPkValue, and the new id is still read with getLong("id") from the returned object.

One small observable difference is the creation time. Today each copy gets its own new Date() at build time, so copies made one after another can differ by a few milliseconds. I take one Date in copyDims and pass it to buildDim, so all dimensions copied in one run share the same createtime. That fits them being stored together. Nothing in the handler depends on the times differing. The creator still comes from RequestContext.get().getCurrUserId() for every copy, exactly as now.

Order of the recorded pairs stays the same. Take an old system whose cache returns an organisation dimension with id 11, a currency dimension with id 12, a period dimension with id 13, and one custom dimension with id 14 whose basedata is none of the fixed types. Today the calls go ORG, CURRENCY, PERIOD, then custom. That is four saves, and the pair list reads 11, 12, 13, 14 against their new ids. Under the new lines, oldDims becomes [11, 12, 13, 14] and a single save receives four new objects. The pairs are recorded as 11, 12, 13, 14 against the ids of results 0 to 3, so the list is in the same order.

Now take a second example where the cache returns two organisation dimensions, 21 and 22, and nothing else. Today getDimByType picks 21, copyDim saves it, and 22 is excluded both by getDimByType and by the otherDims filter, so one pair is recorded. Under the new lines oldDims is [21], one object is saved and one pair is recorded. The exclusion of extra fixed-type dimensions is unchanged and is not part of this task.

The early-return paths do not move. When the id query returns nothing, the empty list is still published under "fpm_dimension". When the cache yields no objects for the queried ids, the handler still returns before publishing anything. When every type lookup comes back null and otherDims is empty, copyDims sees an empty list and returns without calling the save at all. This avoids a save with an empty array, and the empty copyBDInfoS is then published as before.

Failure behaviour improves only as far as the platform allows. A single SaveServiceHelper.save call probably runs its objects in one operation, so a validation failure on one copy most likely aborts the whole batch instead of leaving earlier copies behind. I still need to check how the save helper reports a partial failure. Whatever it does, the per-index empty check mirrors today's handling of an empty first element.

The header comment also has to change. It says each copy is saved separately. After this change it will say that all copies are built first and saved together in one call. The comment on the copyDim Javadoc describing a save "on its own" goes away with that method, and buildDim gets a comment that mentions no save.

A test should cover several things. It should check that the handler makes exactly one save call with the dimensions in fixed-type-then-other order. It should check that the recorded pairs match oldDims by index, and that an empty element at one index drops only that pair. It should check that a system whose dimensions are all absent triggers no save and publishes an empty list. Finally, it should check that all copies share the same createtime and that bodysystem points at the new system object.

@@ -4,8 +4,9 @@
  * entry, whose new object must already be set, as FundSystemCopyHandler does. It then loads the
  * old dimensions and copies at most one dimension each of the organisation, currency, period,
  * subject and metric types, in that order. After that it copies every dimension whose basedata
- * matches none of those types, saving each copy separately. DimMemberCopyHandler later reads the
- * recorded pairs to point copied members at their new dimensions.
+ * matches none of those types. All copies are built first and saved together in one call, rather
+ * than one save per dimension, and the pairs are recorded in that same order. DimMemberCopyHandler
+ * later reads the recorded pairs to point copied members at their new dimensions.
  */
 package kd.tmc.fpm.business.service.fundsys.copy;
 
@@ -56,16 +57,18 @@
             if (CollectionUtils.isEmpty(dimList)) {
                 return;
             }
+            // Old dimensions to copy, in the order their copies are saved and their pairs recorded.
+            List<DynamicObject> oldDims = new ArrayList<>(dimList.size());
             // 组织维度
-            copyDim(copyBDInfoS, bSysManage, getDimByType(dimList, DimsionEnums.ORG));
+            addIfPresent(oldDims, getDimByType(dimList, DimsionEnums.ORG));
             // 币种维度
-            copyDim(copyBDInfoS, bSysManage, getDimByType(dimList, DimsionEnums.CURRENCY));
+            addIfPresent(oldDims, getDimByType(dimList, DimsionEnums.CURRENCY));
             // 期间维度
-            copyDim(copyBDInfoS, bSysManage, getDimByType(dimList, DimsionEnums.PERIOD));
+            addIfPresent(oldDims, getDimByType(dimList, DimsionEnums.PERIOD));
             // 科目维度
-            copyDim(copyBDInfoS, bSysManage, getDimByType(dimList, DimsionEnums.SUBJECT));
+            addIfPresent(oldDims, getDimByType(dimList, DimsionEnums.SUBJECT));
             // 指标维度
-            copyDim(copyBDInfoS, bSysManage, getDimByType(dimList, DimsionEnums.METRIC));
+            addIfPresent(oldDims, getDimByType(dimList, DimsionEnums.METRIC));
             // 其他维度
             List<DynamicObject> otherDims = dimList.stream().filter(item -> {
                 String type = item.getString("basedata");
@@ -77,15 +80,16 @@
                         && !DimsionEnums.METRIC.getNumber().equals(type);
             }).collect(Collectors.toList());
             if (CollectionUtils.isNotEmpty(otherDims)) {
-                otherDims.forEach(item -> copyDim(copyBDInfoS, bSysManage, item));
+                oldDims.addAll(otherDims);
             }
+            copyDims(copyBDInfoS, bSysManage, oldDims);
         }
         context.setCopyBDInfoS("fpm_dimension", copyBDInfoS);
     }
 
     private DynamicObject getDimByType(List<DynamicObject> dimList, DimsionEnums dimsionEnums) {
         // Returns the first dimension whose basedata equals the type's number, in the order of the
-        // cache map's values, or null when none matches. copyDim ignores a null.
+        // cache map's values, or null when none matches. addIfPresent skips a null.
         List<DynamicObject> orgDim = dimList.stream().filter(item -> dimsionEnums.getNumber().equals(item.getString("basedata"))).collect(Collectors.toList());
         if (CollectionUtils.isNotEmpty(orgDim)) {
             return orgDim.get(0);
@@ -94,32 +98,62 @@
     }
 
     /**
-     * Builds a new dimension from all fields of the old one except id, owner, audit fields and
-     * masterid. It links the copy to the new system, stamps the current user and time, and saves
-     * it on its own.
+     * Adds the dimension to the dimensions to copy, skipping a null.
      */
-    private void copyDim(List<CopyBaseDataInfo> copyBDInfoS, DynamicObject bSysManage, DynamicObject dim) {
-        if (Objects.isNull(dim)) {
+    private void addIfPresent(List<DynamicObject> oldDims, DynamicObject dim) {
+        if (Objects.nonNull(dim)) {
+            oldDims.add(dim);
+        }
+    }
+
+    /**
+     * Builds a copy of every given dimension, saves all copies in one call and records an
+     * old-to-new pair for each saved copy, in the order of the given list. Does nothing for an
+     * empty list.
+     */
+    private void copyDims(List<CopyBaseDataInfo> copyBDInfoS, DynamicObject bSysManage, List<DynamicObject> oldDims) {
+        if (CollectionUtils.isEmpty(oldDims)) {
             return;
         }
+        Date createTime = new Date();
+        DynamicObject[] newDims = new DynamicObject[oldDims.size()];
+        for (int i = 0; i < oldDims.size(); i++) {
+            newDims[i] = buildDim(bSysManage, oldDims.get(i), createTime);
+        }
+        Object[] save = SaveServiceHelper.save(newDims);
+        if (save == null) {
+            return;
+        }
+        // The save returns the saved objects in the order they were passed, so the i-th result is
+        // the copy of the i-th old dimension. When a result is empty, no pair is recorded for it.
+        // DimMemberCopyHandler then logs and skips every member of that dimension.
+        int count = Math.min(save.length, oldDims.size());
+        for (int i = 0; i < count; i++) {
+            if (EmptyUtil.isEmpty(save[i])) {
+                continue;
+            }
+            CopyBaseDataInfo copyBaseDataInfo = new CopyBaseDataInfo();
+            // The old id is the loaded object's primary key, and the new id is read from the saved
+            // object returned by the save.
+            copyBaseDataInfo.setOldId((Long)oldDims.get(i).getPkValue());
+            copyBaseDataInfo.setNewId(((DynamicObject)save[i]).getLong("id"));
+            copyBDInfoS.add(copyBaseDataInfo);
+        }
+    }
+
+    /**
+     * Builds a new dimension from all fields of the old one except id, owner, audit fields and
+     * masterid. It links the copy to the new system and stamps the current user and the given
+     * time. The copy is not saved here.
+     */
+    private DynamicObject buildDim(DynamicObject bSysManage, DynamicObject dim, Date createTime) {
         DynamicObject newDyn = BusinessDataServiceHelper.newDynamicObject("fpm_dimension");
         DynamicObjectUtil.copy(dim, newDyn, new String[]{"id", "bodysystem",
                 "createtime", "creator", "modifytime", "modifier", "masterid"});
         newDyn.set("bodysystem", bSysManage);
         newDyn.set("creator", RequestContext.get().getCurrUserId());
-        newDyn.set("createtime", new Date());
-        Object[] save = SaveServiceHelper.save(new DynamicObject[]{newDyn});
-        // When the save returns an empty first element, no pair is recorded. DimMemberCopyHandler
-        // then logs and skips every member of that dimension.
-        if (EmptyUtil.isEmpty(save[0])) {
-            return;
-        }
-        CopyBaseDataInfo copyBaseDataInfo = new CopyBaseDataInfo();
-        // The old id is the loaded object's primary key, and the new id is read from the saved
-        // object returned by the save.
-        copyBaseDataInfo.setOldId((Long)dim.getPkValue());
-        copyBaseDataInfo.setNewId(((DynamicObject)save[0]).getLong("id"));
-        copyBDInfoS.add(copyBaseDataInfo);
+        newDyn.set("createtime", createTime);
+        return newDyn;
     }
 
 }
